The sticker mask on the toolbar entry can show the wrong image. Once a sticker has loaded, its mask stays in place when the sticker preference is later cleared, when the theme starts providing its own image for the entry, or when the current URL is one the user has already dismissed. A load that finishes late can also put an outdated sticker back, even after a newer URL has been requested or the user has dismissed it by clicking. The mask should always match the current sticker URL. A failed load should still be retried on the next keyboard show.

Today updateStickerIcon only ever adds or replaces the mask. It checks three things: shouldUpdate (the theme has no drawable for the entry's image), a URL different from lastStickerUrl, and a URL that is not empty. If all three hold, it starts a Glide load whose onResourceReady finds or creates the entry_image_mask view and sets the bitmap. If any of them fails, it does nothing to the mask and goes straight on to making the entry visible. The only other place that takes the mask away is the click listener, and only in sticker-time mode. Once a sticker has been shown, nothing in the update path ever withdraws it.

Take one example. URL A has loaded, so the mask shows A and lastStickerUrl is A. The "sticker_icon" preference is then cleared. On the next KEYBOARD_WINDOW_SHOW the URL is empty, the condition is false, and the A mask stays on screen with lastStickerUrl still A. The same happens if the entry's theme image becomes available, since shouldUpdate goes false. The presenter probably outlives such preference changes, because it only reacts to window-show events, so the stale overlay can stay for as long as the keyboard is in use.

The ignored-URL branch has the same gap. In sticker-time mode, suppose the user clicked away sticker A, so A is saved as ignored. Later B loads and shows. If the preference then returns to A, the branch records A in lastStickerUrl and returns. The B mask stays on top, although the URL in force is one the user dismissed.

The second weakness is timing. lastStickerUrl is set only inside onResourceReady and in the ignored-URL branch, so while a load is in flight every window show passes the "differs from lastStickerUrl" test again and starts another load for the same URL. If the URL changes from A to B while A is still loading, both loads run. Whichever finishes last sets the bitmap and lastStickerUrl, so A can overwrite B. A click in sticker-time mode also removes the mask while a load may still be pending. That load then completes and creates a fresh mask the user has just dismissed.

My fix records which URL the presenter is currently waiting for, in a new private pendingStickerUrl field. A finished load applies its bitmap only if its URL is still the pending one. The field is cleared when the result is applied, when the load fails, when the sticker stops applying, and when the user dismisses the sticker by clicking. Because onLoadFailed also clears it, a failed load still leaves lastStickerUrl untouched and is retried on the next show, as the field's comment promises. I considered cancelling the earlier Glide request through its target instead. But the callback has to check a condition anyway for the click case, and a single string comparison covers superseded loads, dismissed loads and duplicate starts together. It also needs no new Glide APIs beyond overriding onLoadFailed on the SimpleTarget the file already uses.

For the stale mask, the condition becomes an if/else. When shouldUpdate is false or the URL is empty, the mask is removed and both lastStickerUrl and pendingStickerUrl are reset. Resetting lastStickerUrl matters: if the same URL comes back later, it has to be loaded again, because its mask is gone. Otherwise it would be skipped as already shown. In sticker-time mode this costs nothing. A URL that comes back after being ignored still hits the ignored check first and is skipped without a load. The else branch keeps the old test, written as !stickerIconUrl.equals(lastStickerUrl), which is the same as the null-or-different check once the URL is known to be non-empty. It also skips starting a load when the URL is already pending. The ignored-URL path now removes the mask before recording the URL and returning. It still returns early and still skips the visibility call, as its comment says, because changing that is not part of this problem.

Mask lookup and removal appear in several places now, so I add two small private helpers, findMaskView and removeMaskView. They wrap the same aQuery.find(R.id.entry_image_mask).getView() and aQuery.removeView calls the file already uses. The click listener uses removeMaskView and clears pendingStickerUrl after saving the ignored URL. It still saves lastStickerUrl, which may be null, exactly as before, so the stored preference format and its meaning do not change. The class comment and the field comments get a sentence each so they stay true. I keep every public and protected member, the event handling and the 400 ms board opening as they are. The only construction elsewhere is a plain new StickerEntryPresenter(), so nothing outside the class is affected.

Here are the earlier examples under the new lines. With A shown and the preference cleared, the next show takes the first branch: the mask is removed, lastStickerUrl becomes null and the entry is made visible. With sticker-time on, A ignored and B shown, a return to A removes the B mask, sets lastStickerUrl to A and returns. With A loading and the URL switching to B, pendingStickerUrl becomes B. When A's bitmap arrives, "A".equals("B") is false and it is dropped, so B's later result is the one shown. Two shows in a row with the same URL while a load is pending start only one load.

There are edge cases. If model.getThemeImageName() is null, shouldUpdate stays false. As before nothing loads, and the removal is a no-op because no mask was ever created on that path. A click while a load is pending in sticker-time mode saves null as the ignored URL (unchanged) and drops the pending result. The next show then sees lastStickerUrl null and pending null and loads again, which seems right, since the user never saw that sticker. A failed load for a URL that has since been superseded does not clear the newer pending value, because onLoadFailed checks that the URL matches before clearing it.

All of this runs on the main thread. updateStickerIcon posts to the view's queue, the click listener runs on the UI thread, and Glide probably delivers target callbacks on the main thread as well. So the plain field needs no synchronisation, just like lastStickerUrl today.

A test should pin down several things. After a successful load, clearing the URL and firing KEYBOARD_WINDOW_SHOW leaves no view with id entry_image_mask. A theme drawable showing up has the same effect. In sticker-time mode, returning to the ignored URL removes a mask left from another URL. A result delivered for a superseded URL, or after a sticker-time click, neither creates nor changes the mask. A failed load lets the next show start a new request. Two shows in a row while a load is pending issue only one request.

@@ -4,7 +4,9 @@
  * preferences is checked. It is loaded with Glide into a mask view only when the theme has no
  * drawable for the entry's image, the URL is not empty, and the URL differs from the last one
  * loaded. In sticker-time mode a click saves the shown URL as ignored and removes the mask, so
- * after lastStickerUrl is lost that URL is skipped without loading.
+ * after lastStickerUrl is lost that URL is skipped without loading. When the sticker no longer
+ * applies (empty URL, a theme drawable, or an ignored URL) any mask left on the entry is removed,
+ * and a load that finishes after it was superseded or dismissed is dropped.
  */
 package toolbar.entry;
 
@@ -67,6 +69,12 @@
     private String lastStickerUrl = null;
 
     /**
+     * URL of the load currently in flight, or null. A finished load is applied only while its URL
+     * is still this one, so superseded or dismissed loads cannot change the mask.
+     */
+    private String pendingStickerUrl = null;
+
+    /**
      * Built once, on the first load, and reused for later loads.
      */
     private RequestOptions stickerRequestOptions;
@@ -93,14 +101,21 @@
                     shouldUpdate = (drawable == null);
                 }
 
-                if (shouldUpdate
-                        && (lastStickerUrl == null || !lastStickerUrl.equals(stickerIconUrl))
-                        && !TextUtils.isEmpty(stickerIconUrl)) {
+                if (!shouldUpdate || TextUtils.isEmpty(stickerIconUrl)) {
+                    // The sticker no longer applies: drop any mask left from an earlier URL and
+                    // forget that URL, so it is checked afresh if it comes back.
+                    removeMaskView();
+                    lastStickerUrl = null;
+                    pendingStickerUrl = null;
+                } else if (!stickerIconUrl.equals(lastStickerUrl)
+                        && !stickerIconUrl.equals(pendingStickerUrl)) {
                     // Example: with lastStickerUrl null and the preference URL equal to the saved
-                    // ignored URL, the URL is recorded and the method returns. It skips the
-                    // visibility change at the end as well.
+                    // ignored URL, any mask is removed, the URL is recorded and the method
+                    // returns. It skips the visibility change at the end as well.
                     if (isStickerTimeEnabled() && stickerIconUrl.equals(getIgnoredIconUrl())) {
+                        removeMaskView();
                         lastStickerUrl = stickerIconUrl;
+                        pendingStickerUrl = null;
                         return;
                     }
 
@@ -112,6 +127,8 @@
                         stickerRequestOptions.error(R.color.item_default_background);
                     }
 
+                    // Only the most recent request may set the mask.
+                    pendingStickerUrl = stickerIconUrl;
                     Glide.with(aQuery.getContext())
                             .asBitmap()
                             .apply(stickerRequestOptions)
@@ -120,7 +137,13 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource,
                                                             @Nullable Transition<? super Bitmap> transition) {
-                                    ImageView maskImage = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
+                                    // A newer URL was requested, or the sticker was dismissed or
+                                    // no longer applies, while this load ran.
+                                    if (!stickerIconUrl.equals(pendingStickerUrl)) {
+                                        return;
+                                    }
+                                    pendingStickerUrl = null;
+                                    ImageView maskImage = findMaskView();
                                     // The mask view is created on the first successful load; later
                                     // loads find it by id and reuse it.
                                     if (maskImage == null) {
@@ -129,6 +152,14 @@
                                     }
                                     maskImage.setImageBitmap(resource);
                                     lastStickerUrl = stickerIconUrl;
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Clearing the pending URL lets the next window show try again.
+                                    if (stickerIconUrl.equals(pendingStickerUrl)) {
+                                        pendingStickerUrl = null;
+                                    }
                                 }
                             });
                 }
@@ -167,10 +198,9 @@
                 // Example: URL A loaded sets lastStickerUrl to A; a click here saves A as ignored
                 // and removes the mask. If lastStickerUrl is null at click time, null is saved.
                 saveIgnoredIconUrl(lastStickerUrl);
-                ImageView maskImage = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
-                if (maskImage != null) {
-                    aQuery.removeView(maskImage);
-                }
+                // A load still in flight is dropped so it cannot put the mask back after the click.
+                pendingStickerUrl = null;
+                removeMaskView();
             }
         }
     };
@@ -187,6 +217,17 @@
     private boolean isStickerTimeEnabled() {
         final String stickerTime = "sticker_icon_time";
         return AppPreferences.getInstance().getString(stickerTime, "2").equals("1");
+    }
+
+    private ImageView findMaskView() {
+        return (ImageView) aQuery.find(R.id.entry_image_mask).getView();
+    }
+
+    private void removeMaskView() {
+        ImageView maskImage = findMaskView();
+        if (maskImage != null) {
+            aQuery.removeView(maskImage);
+        }
     }
 
     private static ImageView createMaskView(Context context) {
